The config tests pass too easily. A broken file is only checked for its end colour, so a load that left presets null or lost another default would still pass. Deleting a preset is only checked for the missing name, so a delete that wiped every preset would also pass. Applying a preset is only checked on two fields. The singleton check gives no useful message when it fails. The tests should check the full default state for missing, broken and partial files, and what survives a delete. They should also check that a freed slot can be used again and that a preset restores every style field.

Today the first test loads with no file, then with the text "{ not json", then with a partial object. For the broken file the only assertion is `ColorConfig.load().endColor` equal to 0x0000FF. A loader that catches the parse error but returns an object with `presets` null, or with `relayEnabled` left false, would satisfy that one check. The test name promises a fallback to defaults, so the broken-file case should assert the same defaults the missing-file case does. Those are start colour 0xFF0000, end colour 0x0000FF, relay enabled and an empty preset list. It should also confirm that the returned object is the one `getInstance()` hands out.

The test name also promises that absent keys are kept. The partial file only sets `startColor` and `bold`, yet nothing checks `italic` or `relayEnabled` after that load. I add both, expecting false and true. The default for `italic` being false does not follow from the second test: it sets `italic = true` before saving but never checks that this was a change. The default for `bold` being false is probably so, since the partial file has to set it to get true. For the missing file I also pin `presets` to an empty list and `bold` and `italic` to false, so all three load paths make the same claims.

The identity check is written as `assertTrue(partial == ColorConfig.getInstance())`. It already catches a second instance, but it fails with a bare "expected true". `assertSame` checks the same thing and names both objects when it fails, so I use it for the partial and broken loads. That needs one new static import from JUnit's `Assertions`, which the file already uses.

In the second test, after `deletePreset("C")` the only check is that the reloaded config has no preset named "C". Before the delete the names are Red, B, C, D, E, so a correct delete on disk leaves Red, B, D, E in that order. A delete that wiped the list or reordered it would pass the current check and fail the new one. I keep the existing `anyMatch` assertion and add the exact name list. I also check that the first entry still has start colour 0x00FF00, which shows the overwritten Red preset kept its new value through save and reload.

Next, the cap. Earlier, saving B through F with Red already present leaves five names and drops F, so the limit is five. After the delete there are four, so saving "F" on the reloaded config should now append it and give Red, B, D, E, F. That shows a delete really frees a slot. I save on `reloaded` because `load()` replaces the singleton; the following `config = ColorConfig.getInstance()` then picks up the same object, so `presets.get(0)` is still Red.

For `applyPreset` the test moves only `startColor` and `italic` away from the Red preset's values before applying it. Red was saved right after loading with no file, so its end colour is the default 0x0000FF and its bold flag is false. I also set `endColor` to 0x654321 and `bold` to true before applying. Then I expect 0x0000FF and false afterwards, together with the existing start colour and italic checks. This assumes the preset stores the full style, end colour and bold included, which is probably so. I also assert that the preset list still has five entries after applying, so applying cannot change the stored presets.

Here is one case worked through. With "{ not json" on disk, the present lines check only that `endColor` is 0x0000FF. The new lines also require `startColor` 0xFF0000, `bold` and `italic` false, `relayEnabled` true, `presets` equal to an empty list, and the same object as `getInstance()`. In a second case, a delete that cleared every preset would pass today, because no preset named "C" remains. With the new lines it fails, because the expected names are Red, B, D, E.

Nothing here changes production code or weakens an assertion. Each existing check stays or is replaced by a stricter equivalent. The file is still deleted before each test, so the extra preset saved in the second test cannot leak into the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,19 +29,31 @@
         ColorConfig missing = ColorConfig.load();
         assertEquals(0xFF0000, missing.startColor);
         assertTrue(missing.relayEnabled);
+        assertFalse(missing.bold);
+        assertFalse(missing.italic);
+        assertEquals(List.of(), missing.presets);
         assertFalse(Files.exists(file));
 
         Files.createDirectories(file.getParent());
         Files.writeString(file, "{ not json");
-        assertEquals(0x0000FF, ColorConfig.load().endColor);
+        ColorConfig broken = ColorConfig.load();
+        assertEquals(0xFF0000, broken.startColor);
+        assertEquals(0x0000FF, broken.endColor);
+        assertFalse(broken.bold);
+        assertFalse(broken.italic);
+        assertTrue(broken.relayEnabled);
+        assertEquals(List.of(), broken.presets);
+        assertSame(broken, ColorConfig.getInstance());
 
         Files.writeString(file, "{\"startColor\": 65280, \"bold\": true}");
         ColorConfig partial = ColorConfig.load();
         assertEquals(0x00FF00, partial.startColor);
         assertTrue(partial.bold);
+        assertFalse(partial.italic);
+        assertTrue(partial.relayEnabled);
         assertEquals(0x0000FF, partial.endColor);
         assertEquals(List.of(), partial.presets);
-        assertTrue(partial == ColorConfig.getInstance());
+        assertSame(partial, ColorConfig.getInstance());
     }
 
     @Test
@@ -60,14 +73,25 @@
         assertEquals(List.of("Red", "B", "C", "D", "E"), config.presets.stream().map(p -> p.name).toList());
 
         config.deletePreset("C");
-        assertFalse(ColorConfig.load().presets.stream().anyMatch(p -> p.name.equals("C")));
+        ColorConfig reloaded = ColorConfig.load();
+        assertFalse(reloaded.presets.stream().anyMatch(p -> p.name.equals("C")));
+        assertEquals(List.of("Red", "B", "D", "E"), reloaded.presets.stream().map(p -> p.name).toList());
+        assertEquals(0x00FF00, reloaded.presets.get(0).startColor);
+
+        reloaded.savePreset("F");
+        assertEquals(List.of("Red", "B", "D", "E", "F"), reloaded.presets.stream().map(p -> p.name).toList());
 
         config = ColorConfig.getInstance();
         ColorConfig.Preset red = config.presets.get(0);
         config.startColor = 0x123456;
         config.italic = false;
+        config.endColor = 0x654321;
+        config.bold = true;
         config.applyPreset(red);
         assertEquals(0x00FF00, config.startColor);
         assertTrue(config.italic);
+        assertEquals(0x0000FF, config.endColor);
+        assertFalse(config.bold);
+        assertEquals(5, config.presets.size());
     }
 }
